The bill screen forgets which year the user chose. After picking an earlier year and then opening top-up or withdrawal and coming back, the label and the totals jump back to the current year. Rotating the screen or restoring the app does the same thing. The chosen tab is not kept in a defined way either. On top of that, the first load sends the same totals request twice.

The screen should keep showing the year and tab the user chose until they choose something else. If no year was ever picked, it should keep following the current year.

Right now the year shown on the bill screen exists only as text in bill_date. Nothing else holds it. initView writes DateUtil.getYears() into the label and queries totals for it. When the user picks a year from the dialog, onItemClick posts the GeTuiEvent, calls queryMonthTotalData(name) and sets the label to name. onResume then overwrites all of that on every resume: it calls DateUtil.getYears() again, puts that into the label and queries it. The comment above those lines admits that the label goes back to the current year even if another was picked. So the choice lasts only until the user leaves for RechargeActivity or WithdrawalsActivity, which are the two screens this one opens.

Recreation has the same problem for a different reason. The activity keeps no year and no tab in its instance state. isSelect starts at 0 and the label is rebuilt from DateUtil.getYears(). The ViewPager probably restores its own page and fires onPageSelected when that page differs from the one set in initView. That would resync isSelect, but only as a side effect of widget internals, and nothing brings back the year.

A smaller issue comes from the same code. onResume always runs right after onCreate, so on first display initView and onResume both call queryMonthTotalData with the same DateUtil.getYears() value. That sends two identical requests, and onMoneySuccess draws twice.

I want one field, mSelectedYear, to hold the year the user explicitly picked, with null meaning "not picked". I considered simply storing whatever year is on the label. That breaks a quiet case: a screen left open across a change of calendar year would stick to the old year, even though the user never asked for it. Keeping null as "follow the calendar" keeps today's behaviour for users who never open the picker. A small getShownYear helper returns the picked year when it is not empty and DateUtil.getYears() otherwise. The label and every totals query go through it.

onResume becomes the single place that loads the first totals. It calls getMyBalance as before, then sets the label from getShownYear and queries that year. initView stops querying and only sets the label, which also removes the duplicate first request. That makes initView's comment in onCreate wrong, because it says initView calls into the presenters, so I reword it to say that only getMyBalance does now. The header comment also says totals are requested on every resume. That stays true, but it should say which year is requested and that the selection survives recreation.

Year selection gets a helper, selectYear. It stores the name in mSelectedYear, sets the label and queries totals. onItemClick still builds the same JSONObject and posts the same GeTuiEvent first, so other subscribers see exactly what they see today. The only difference afterwards is that the name is also remembered. The label and the query still get the picked name as before; setting the text before the query changes nothing visible. If a picker entry were ever empty, getShownYear would treat it as "not picked" and fall back to the current year. I think that is the sensible reading of an empty year string.

For recreation I save two values in onSaveInstanceState. STATE_SELECTED_YEAR is written only when a year was picked, so a restored screen that never had a pick keeps following the calendar. STATE_SELECTED_TAB holds isSelect. isSelect stays current because onPageSelected and tab taps both route through showTextColor, which writes it.

restoreSelection reads both values in onCreate before initView runs, so the first draw already uses them. The restored tab is checked against mFragmentList.size() inside initView, because the fragments are only added by initFragment. Anything outside 0 to 3 falls back to 0. That guards against a stale or damaged bundle without guessing what the pages should be.

initView also has to apply the tab. It used to call vpMain.setCurrentItem(0) before adding the page-change listener and never called showTextColor, so the initial highlight came from whatever the layout defines. Now it calls setCurrentItem(isSelect, false), still before the listener is attached, and then calls showTextColor(isSelect) directly. The highlight and isSelect are therefore set explicitly for every starting tab, 0 included. At that moment mMonthTotal is still null, so the showView call inside showTextColor is skipped, exactly as the null check there expects. The pager's own restore runs later and should land on the same page, because the saved tab followed the pager.

While touching selection I merge the four tab cases in OnClick into one selectTab helper, because restoring the tab and tapping a tab should take the same path. Each case used to set isSelect, call setCurrentItem, call showTextColor and then call showView when mMonthTotal was present. showTextColor already assigns isSelect and already redraws from mMonthTotal when it is not null. So selectTab only needs setCurrentItem followed by showTextColor, and the result for a tap is identical. The comment about onPageSelected not firing for the current page moves to the helper, where it still applies. OnClick keeps its name and signature, so the generated view binding that calls target.OnClick is unaffected.

Take a user who picks "2021", opens the withdrawal screen and comes back. Today onResume sets the label to DateUtil.getYears() and requests that year's totals, so the 2021 figures vanish. With the new lines mSelectedYear is "2021", so onResume shows "2021" and requests money for the stored user id and "2021". The balance is still refreshed as before.

Now take a user who never picks a year, is on tab 2 and rotates the screen. Today the rebuilt activity issues two identical requests for the current year, and isSelect starts at 0 until the pager happens to report its page. With the new lines no year is stored, so the current year is shown and requested exactly once, from onResume. isSelect is restored to 2 before the pager is set up, so tab 2 is highlighted, and bill_total shows getWxExpenditure once the totals arrive.

One thing is deliberately unchanged. Right after a new pick, the previous year's figures stay on screen until the new response arrives, just as they do today. Clearing them would be a separate display decision. I also do not save mMonthTotal, because it is refetched on resume anyway and I cannot assume it is parcelable. mCurbalance is not saved either, since the balance request in onCreate and onResume replaces it.

A test should pin down several things. A picked year survives onPause and onResume and is the year passed to money(). Without a pick, the query year equals DateUtil.getYears(). A recreated activity with a saved year and tab 3 shows that year and highlights the fourth tab. A saved tab of, say, 7 falls back to 0. First creation leads to exactly one money() call. The GeTuiEvent posted on a pick still carries EvenCode.Even_DATE_SELECT and the picked name.

@@ -6,11 +6,14 @@
  * year picker, and onCurrentBalanceSuccess keeps the raw balance string for the withdrawal screen.
  * isSelect is the shared tab index that showTextColor sets and showView reads, which keeps tab
  * taps, page swipes and newly arrived totals in step. Totals and balance are requested again on
- * every resume.
+ * every resume, for the year on the label: the year picked in the dialog once there is one, the
+ * current year otherwise. The picked year and the selected tab survive the activity being
+ * recreated.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,6 +129,20 @@
      */
     private MonthTotal mMonthTotal = null;
 
+    /**
+     * Keys under which the picked year and the selected tab are kept when the activity is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_YEAR = "MyBillSelectedYear";
+    private static final String STATE_SELECTED_TAB = "MyBillSelectedTab";
+
+    /**
+     * Year picked from the year dialog, or null while the user has not picked one. While it is
+     * null the screen follows DateUtil.getYears(), so a screen left open across a change of year
+     * moves on with the calendar; once a year is picked it is kept across resumes and recreation.
+     */
+    private String mSelectedYear = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill;
@@ -134,9 +151,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments must be in mFragmentList before initView builds the adapter from it. initView
-        // and getMyBalance call into the presenters, so they depend on initEventAndData having
-        // created both before this point.
+        // The saved year and tab are read before initView so that the first draw already uses
+        // them.
+        restoreSelection(savedInstanceState);
+        // Fragments must be in mFragmentList before initView builds the adapter from it.
+        // getMyBalance calls into the balance presenter, so it depends on initEventAndData having
+        // created it before this point. Totals are first requested from onResume.
         initFragment();
         initView();
         getMyBalance();
@@ -166,16 +186,24 @@
 
     private void initView() {
         share_title.setText(R.string.my_bill);
-        String years = DateUtil.getYears();
-        bill_date.setText(years);
-        queryMonthTotalData(years);
+        // Only the label is set here. The totals for this year are requested from onResume, which
+        // always follows onCreate, so the first load does not send the same request twice.
+        bill_date.setText(getShownYear());
 
         // A limit of 4 is at least the page count minus one, so all four fragments stay alive and
         // none is recreated while swiping.
         vpMain.setOffscreenPageLimit(4);
 
         vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList));
-        vpMain.setCurrentItem(0);
+
+        // A restored tab outside the pages falls back to the first one. The pager is moved before
+        // the page listener is attached, so showTextColor is called directly to set isSelect and
+        // the highlight for every starting tab, including 0.
+        if (isSelect < 0 || isSelect >= mFragmentList.size()) {
+            isSelect = 0;
+        }
+        vpMain.setCurrentItem(isSelect, false);
+        showTextColor(isSelect);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -206,40 +234,17 @@
                 getDateList();
                 break;
 
-            // setCurrentItem only triggers onPageSelected when the page actually changes.
-            // showTextColor is therefore also called directly, so the highlight still refreshes
-            // when the tapped tab is already showing.
             case R.id.bill_qbsk_pay:
-                isSelect = 0;
-                vpMain.setCurrentItem(0);
-                showTextColor(0);
-                if (mMonthTotal != null) {
-                    showView(mMonthTotal);
-                }
+                selectTab(0);
                 break;
             case R.id.bill_qbfk_pay:
-                isSelect = 1;
-                vpMain.setCurrentItem(1);
-                showTextColor(1);
-                if (mMonthTotal != null) {
-                    showView(mMonthTotal);
-                }
+                selectTab(1);
                 break;
             case R.id.bill_wx_pay:
-                isSelect = 2;
-                vpMain.setCurrentItem(2);
-                showTextColor(2);
-                if (mMonthTotal != null) {
-                    showView(mMonthTotal);
-                }
+                selectTab(2);
                 break;
             case R.id.bill_alpay_pay:
-                isSelect = 3;
-                vpMain.setCurrentItem(3);
-                showTextColor(3);
-                if (mMonthTotal != null) {
-                    showView(mMonthTotal);
-                }
+                selectTab(3);
                 break;
 
             case R.id.bill_zr:
@@ -298,6 +303,54 @@
         }
     }
 
+    /**
+     * Single path for a tab tap. setCurrentItem only triggers onPageSelected when the page
+     * actually changes, so showTextColor is also called directly; it stores the tab in isSelect
+     * and redraws the totals from mMonthTotal when one has arrived, so the highlight and the
+     * total still refresh when the tapped tab is already showing.
+     */
+    private void selectTab(int select) {
+        vpMain.setCurrentItem(select);
+        showTextColor(select);
+    }
+
+    /**
+     * Remembers a year picked in the dialog, shows it as the date and loads its totals. The year
+     * is kept across later resumes and recreation until another one is picked.
+     */
+    private void selectYear(String year) {
+        mSelectedYear = year;
+        bill_date.setText(year);
+        queryMonthTotalData(year);
+    }
+
+    /**
+     * Year the screen shows and queries: the picked year when there is a non-empty one, otherwise
+     * the current year from DateUtil.getYears().
+     */
+    private String getShownYear() {
+        if (TextUtils.isEmpty(mSelectedYear)) {
+            return DateUtil.getYears();
+        }
+        return mSelectedYear;
+    }
+
+    /**
+     * Reads the picked year and the selected tab saved by onSaveInstanceState. A missing bundle
+     * or missing keys leave the defaults: no picked year and tab 0. The tab is checked against
+     * the page count in initView, once the fragments exist.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            mSelectedYear = year;
+        }
+        isSelect = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     private void getDateList() {
         // Only sends the request; the picker opens later from onMonthSuccess with the list of
         // years.
@@ -315,15 +368,14 @@
             public void onItemClick(int itemID, String name) {
                 // Other EventBus subscribers learn of the picked entry as a GeTuiEvent wrapping a
                 // JSON string, with msg set to EvenCode.Even_DATE_SELECT and data set to the
-                // picked name. This screen then reloads totals for that name and shows it as the
-                // date.
+                // picked name. This screen then keeps that name as the picked year, shows it as
+                // the date and reloads its totals.
                 JSONObject object=new JSONObject();
                 object.put("msg", EvenCode.Even_DATE_SELECT);
                 object.put("data",name);
                 //发送事件
                 EventBus.getDefault().post(new GeTuiEvent(object.toJSONString()));
-                queryMonthTotalData(name);
-                bill_date.setText(name);
+                selectYear(name);
             }
 
             @Override
@@ -393,10 +445,11 @@
         super.onResume();
         getMyBalance();
 
-        // Runs on every resume, including the first one right after onCreate and each return from
-        // RechargeActivity or WithdrawalsActivity. Balance and totals are fetched again, and the
-        // year label goes back to the current year even if another was picked.
-        String years = DateUtil.getYears();
+        // Runs on every resume, including the first one right after onCreate, which makes this the
+        // only place the first totals are requested, and each return from RechargeActivity or
+        // WithdrawalsActivity. Balance and totals are fetched again for the year on the label:
+        // the picked year when there is one, otherwise the current year.
+        String years = getShownYear();
         bill_date.setText(years);
         queryMonthTotalData(years);
     }
@@ -426,6 +479,17 @@
     @Override
     public void onError(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked year is stored; while none is picked, a recreated screen keeps following
+        // the current year. The tab is the one showTextColor last stored.
+        if (!TextUtils.isEmpty(mSelectedYear)) {
+            outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        }
+        outState.putInt(STATE_SELECTED_TAB, isSelect);
     }
 
     @Override
